The setters for ratio, index, threshold and progress each run a loop before storing their value, and that loop is hard to read. It is written as endless, turns a boolean into 0 or 1 only to compare it with 0, and leaves through a break in the middle. It also computes a last number that nothing reads.

Please make the stopping condition of these four loops plain at first sight, with no leftover values. The same helper calls must still run in the same order with the same arguments, and each setter must store exactly what it stores today.

The four setters share one shape. Each enters a while (true), stores a helper's boolean answer in an int called check as 1 or 0, breaks if check is 0, and otherwise makes two more helper calls before going round again. Only then is the field assigned. The whole thing is an ordinary loop that runs while a predicate holds, but a reader has to get through four statements to find that out.

The cause is that a boolean is carried around as an int. Because check is an int, it needs a ternary to fill it and a comparison to use it, and the exit becomes a separate block. It also makes the next line look variable when it is not: past the break, check can only be 1. So check | 0x44fe is always 0x44ff in the ratio loop, check & ~0x78ce is always 1 in the index loop, since bit 0 of 0x78ce is clear, and 0x4a7f and 0xc03 already have bit 0 set, so the threshold and progress loops always pass exactly those numbers.

I put the predicate straight into the while header. The header is evaluated before every pass, including the first, which is just when check is computed today, so the number of evaluations does not change. A do-while would be wrong here, because it would run the body once even when the predicate is false at the start. Keeping while (true) with a negated condition and a break would drop the int but still hide the exit inside the body.

With check gone, its uses in the body need a value, and I write the constant each one comes to. Keeping an expression such as 1 | 0x44fe would preserve the look of the old line but leave the reader doing arithmetic for a fixed result. I do keep checkFlag as an int, because the second helper in each body is called with 0 or 1, and the existing ternary is the simplest way to produce that argument.

The other leftover is checkMixed. It combines checkFlag with the second helper's answer and goes out of scope at the closing brace without being read. The call inside it is a different matter: I cannot assume that the helper is free of side effects, so it has to stay. The operators are ^, &, | and >> on ints, none of which short-circuits, so today that call always happens whatever checkFlag is. A plain call statement keeps precisely that, and none of those operators can throw, so nothing is lost with the arithmetic.

Take the ratio loop where androidx.browser.a_2.e answers true and then false to the predicate. At present the first pass sets check to 1, calls f_2.s with 0x44ff, and, if that gives true, calls androidx.browser.a_2.e with 1; the second pass sets check to 0 and breaks. With the condition in the header, the first evaluation enters the body, f_2.s gets 0x44ff, androidx.browser.a_2.e gets 1, and the second evaluation ends the loop. For the index loop under the same answers, f_2.M receives 1 both ways, and kotlin.sequences.q_2.C then receives 1 or 0 depending on what f_2.M returned. If the predicate is false straight away, both forms skip the body entirely.

Exceptions need the same care. The ratio setter has a comment saying that if a guard helper throws, the previous ratio stays and the caller sees the exception. That remains true, because the loop still finishes before the assignment and I add no handling around the calls. A predicate that never turns false also still keeps the setter from returning, as it does now; capping the passes would be a change of behaviour, and it is not wanted here.

A test worth having would record the helper calls and their arguments for zero, one and two true answers, and check that the field takes the new value only after the predicate turns false. The helpers are called statically, so that probably needs substitutes on the test classpath. Without them, the cheaper check is a round trip through each setter, which pins the stored value but not the call order, so the constants deserve a careful review by hand.

@@ -123,13 +123,9 @@
             int secondFlag = kotlin.sequences.q_2.Z(second | 0x2ee1) ? 1 : 0;
             int secondMixed = secondFlag + (com.google.android.gms.measurement.sdk.api.a_2.z(secondFlag) ? 1 : 0);
         }
-        while (true) {
-            int check = androidx.browser.a_2.e(com.google.android.gms.measurement.sdk.api.a_2.I() - f_2.g()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            int checkFlag = f_2.s(check | 0x44fe) ? 1 : 0;
-            int checkMixed = checkFlag ^ (androidx.browser.a_2.e(checkFlag) ? 1 : 0);
+        while (androidx.browser.a_2.e(com.google.android.gms.measurement.sdk.api.a_2.I() - f_2.g())) {
+            int checkFlag = f_2.s(0x44ff) ? 1 : 0;
+            androidx.browser.a_2.e(checkFlag);
         }
         // Assigned after all guard work, so if a guard helper throws, the previous ratio stays and
         // the caller sees the exception.
@@ -154,13 +150,9 @@
             int secondFlag = androidx.browser.a_2.S(second | 0x1fa8) ? 1 : 0;
             int secondMixed = secondFlag & (c_2.w(secondFlag) ? 1 : 0);
         }
-        while (true) {
-            int check = p4.G(f_2.c() ^ androidx.localbroadcastmanager.a_2.x()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            int checkFlag = f_2.M(check & ~0x78ce) ? 1 : 0;
-            int checkMixed = checkFlag & (kotlin.sequences.q_2.C(checkFlag) ? 1 : 0);
+        while (p4.G(f_2.c() ^ androidx.localbroadcastmanager.a_2.x())) {
+            int checkFlag = f_2.M(1) ? 1 : 0;
+            kotlin.sequences.q_2.C(checkFlag);
         }
         this.index = index;
     }
@@ -204,14 +196,10 @@
             int secondFlag = com.google.android.gms.measurement.sdk.api.a_2.c(second | 0xfffff6fd) ? 1 : 0;
             int secondMixed = secondFlag + (b.w(secondFlag) ? 1 : 0);
         }
-        while (true) {
-            int check = androidx.localbroadcastmanager.a_2.q(androidx.localbroadcastmanager.a_2.U()
-                    - androidx.localbroadcastmanager.a_2.Z()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            int checkFlag = com.google.android.gms.iid.a_2.s(check | 0x4a7f) ? 1 : 0;
-            int checkMixed = checkFlag | (c_2.P(checkFlag) ? 1 : 0);
+        while (androidx.localbroadcastmanager.a_2.q(androidx.localbroadcastmanager.a_2.U()
+                - androidx.localbroadcastmanager.a_2.Z())) {
+            int checkFlag = com.google.android.gms.iid.a_2.s(0x4a7f) ? 1 : 0;
+            c_2.P(checkFlag);
         }
         this.threshold = threshold;
     }
@@ -282,14 +270,10 @@
             int secondFlag = androidx.localbroadcastmanager.a_2.q(second & ~0x5fe8) ? 1 : 0;
             int secondMixed = secondFlag ^ (f_2.M(secondFlag) ? 1 : 0);
         }
-        while (true) {
-            int check = kotlin.sequences.q_2.Z(androidx.localbroadcastmanager.a_2.c()
-                    + com.google.android.gms.measurement.sdk.api.a_2.p()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            int checkFlag = com.google.android.gms.measurement.sdk.api.a_2.z(check | 0xc03) ? 1 : 0;
-            int checkMixed = checkFlag >> (com.google.android.gms.measurement.sdk.api.a_2.c(checkFlag) ? 1 : 0);
+        while (kotlin.sequences.q_2.Z(androidx.localbroadcastmanager.a_2.c()
+                + com.google.android.gms.measurement.sdk.api.a_2.p())) {
+            int checkFlag = com.google.android.gms.measurement.sdk.api.a_2.z(0xc03) ? 1 : 0;
+            com.google.android.gms.measurement.sdk.api.a_2.c(checkFlag);
         }
         this.progress = progress;
     }
